Tapping one of the three preset server buttons in the server dialog takes effect at once: the app's address changes, the log-out event goes out and the dialog closes. The buttons belong to one small dialog, so a slip of the finger costs the user their session. Ask the user to confirm first, showing which server and address they are about to move to and that they will have to log in again. Declining should change nothing and leave the server dialog open for another choice. After confirming, everything should happen as it does today. The custom address button stays as it is.

Each preset branch in `onClick` does four things in a row: it hands a fixed address to `App.getInstance().setUrl`, shows a toast that the server has been switched, sends `OUT_LOGIN` through `Apollo`, and calls `dismiss()`. Nothing stands between the tap and those effects. The toast tells the user to log in again, but by the time it appears the address is already replaced and the event is already out.

That order is the real problem. A toast reports, it cannot be answered. Someone who opens the dialog to look at the choices, or who aims for one button and hits its neighbour, has no way back except logging in again, possibly after switching the server a second time. `MineFragment` constructs this dialog and shows it directly, so it is probably reachable by a user who is logged in and has a session to lose.

The question therefore has to come before `setUrl`, and all four effects have to wait for the answer. Holding back only the event would be wrong: the address would already have changed while the user still held a login for the old server, and requests made in between would probably go to the new one. Either all four steps happen or none does.

I want a platform `AlertDialog` for this. An alternative is a two-tap scheme, where the first tap arms a button and the second one switches. It avoids a second window, but it needs state for the armed button, a label to restore when another button is tapped, and probably a timeout, and an impatient double tap would defeat it. A modal question has none of that bookkeeping, and it has room for the server name, the address and the warning about logging in.

The three branches differ only in the address and in the server's name inside the toast. Putting the question into each branch would triple a block that is already repeated. So `confirmSwitch` takes the address and the name and asks, and `switchServer` takes the same two values and carries out the four steps in their present order. Each branch shrinks to one call. The address and name parameters of `confirmSwitch` are final because the anonymous listener captures them, which keeps the code valid at older Java language levels.

The toast wording must not drift. Today the official button shows "已切换为正式服务器，请重新登录". With the name "正式服务器" passed in, the new text is "已切换为" plus that name plus "，请重新登录", which is the same string. The first test button passes "测试线上服务器" and the second "测试服务器", and both likewise give the toasts they give now.

Take a tap on the official button followed by a change of mind. Under the present code the address is set, the event is sent and the dialog is gone before the user can react. Under the new code a question titled "切换服务器" appears with the server's name, its address and the line "切换后需要重新登录，是否继续？". Choosing "取消" runs no listener, so `setUrl` is never called, no event goes out, and the server dialog is still there underneath. Choosing "切换" leads to exactly the four steps of today.

Showing the address has a further use here. The two test buttons carry different names but currently pass the same address. I leave that alone, since whether it is intended is not something this code can tell me, but the question at least makes it plain to whoever taps them. The address is shown as the same string that is later handed to `setUrl`, so the text cannot disagree with what happens.

Leaving the question by the back key ends like a refusal, because only the positive button has a listener. If the hosting screen goes away while the question is open, no switch has been made, which is the safe outcome. The question is shown from inside the click handler, so a further tap will probably land on it and not on the buttons below. It is built with `getContext()`, which the toast already uses; how the platform dialog looks under this dialog's theme still has to be checked on a device.

The `btnChange` branch needs no question of its own. It leads to an `EditDialog`, where the user has to deal with an address in an input field before anything is switched, so there is probably a deliberate confirming step already. `EditDialog` sends `OUT_LOGIN` itself, so the constant keeps its name, value and visibility. The constructor also stays as it is, which is all that `AccountFragment` and `MineFragment` rely on to create the dialog. The comment at the top of the file does have to change, because it says that a preset button writes the address and closes straight away.

A test should pin down both answers. After a tap on each preset button, and before any answer, the address must be unchanged, no event sent and the server dialog still showing. After a refusal the same must hold, and a second preset must still be selectable. After a confirmation the address must be the one belonging to the tapped button, `OUT_LOGIN` must arrive once, the toast must read as it does today, and the server dialog must be closed.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred dialog that lets the user switch the app's backend address. Each of three preset
- * buttons writes a fixed base address into the App instance, shows a toast asking for a fresh
- * login, broadcasts OUT_LOGIN through Apollo and closes. The fourth button opens an EditDialog
+ * buttons first asks for confirmation, naming the server and its address. Once confirmed, the fixed
+ * base address goes into the App instance, a toast asks for a fresh login, OUT_LOGIN is broadcast
+ * through Apollo and the dialog closes; if declined, nothing changes and the dialog stays open for
+ * another choice. The fourth button opens an EditDialog
  * pre-filled with the last custom address, so a different one can be typed in. Width, gravity and
  * layout reach DialogViewHolder through overrides.
  */
 package com.melvefen.seller.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -62,28 +66,52 @@
     }
 
 
+    /**
+     * Asks before switching, because a switch makes the user log in again. Nothing changes until
+     * the positive button is tapped; cancelling only closes the question and leaves this dialog
+     * open.
+     *
+     * @param url        base address to switch to, also shown in the question
+     * @param serverName name of the server as the question and the toast show it
+     */
+    private void confirmSwitch(final String url, final String serverName) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("切换服务器")
+                .setMessage("即将切换到" + serverName + "：\n" + url + "\n切换后需要重新登录，是否继续？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        switchServer(url, serverName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Carries out a confirmed switch: stores the address, tells the user to log in again,
+     * broadcasts OUT_LOGIN and closes this dialog.
+     */
+    private void switchServer(String url, String serverName) {
+        App.getInstance().setUrl(url);
+        T.showShort(getContext(), "已切换为" + serverName + "，请重新登录");
+        Apollo.get().send(OUT_LOGIN);
+        dismiss();
+    }
+
     @OnClick({R.id.tvOFFICIAL_URL, R.id.TEST_OFFICIAL_URL, R.id.TEST_TEST_URL, R.id.btnChange})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvOFFICIAL_URL:
-                App.getInstance().setUrl("https://cms.shop.example/");
-                T.showShort(getContext(), "已切换为正式服务器，请重新登录");
-                Apollo.get().send(OUT_LOGIN);
-                dismiss();
+                confirmSwitch("https://cms.shop.example/", "正式服务器");
                 break;
             case R.id.TEST_OFFICIAL_URL:
 
-                App.getInstance().setUrl("http://192.168.1.142:8080/");
-                T.showShort(getContext(), "已切换为测试线上服务器，请重新登录");
-                Apollo.get().send(OUT_LOGIN);
-                dismiss();
+                confirmSwitch("http://192.168.1.142:8080/", "测试线上服务器");
                 break;
             case R.id.TEST_TEST_URL:
 
-                App.getInstance().setUrl("http://192.168.1.142:8080/");
-                T.showShort(getContext(), "已切换为测试服务器，请重新登录");
-                Apollo.get().send(OUT_LOGIN);
-                dismiss();
+                confirmSwitch("http://192.168.1.142:8080/", "测试服务器");
                 break;
             case R.id.btnChange:
                 // Reads the address EditDialog last saved under this key, falling back to a
